When the browser screen is re-created, for example after a rotation or after the system reclaims the activity in the background, it always reloads the site's home page. Whatever article the user had navigated to is lost, and so is the back history, so the back key leaves the screen instead of returning to earlier pages. The WebView state is already written to the saved bundle but never used. The screen should come back on the page the user was reading, with its history intact. The broken-link option should also stay visible if the last load had failed.

Today onSaveInstanceState stores the site under "id_site" and then calls currentWebView.saveState(outState), so the bundle already carries the WebView's back/forward list. On the way back in, onActivityCreated reads only "id_site" from savedInstanceState and then calls setWebView(sanitizeUrl(getCurrentSite().getURL())). That method always calls currentWebView.loadUrl(url). The saved WebView state is written on every save while currentWebView is set, and never read. The cause is plain: nothing hands savedInstanceState to the WebView.

Take a concrete case. A site whose URL is "example.com" is opened. sanitizeUrl turns that into "http://example.com". The user follows two links to an article and rotates the device. Under the present lines, onActivityCreated finds the site in the bundle and loads "http://example.com" again. canGoBack returns currentWebView.canGoBack(), which is false on the fresh history, so the back key probably leaves the screen; Main most likely consults it through the BrowserListener. Under the new lines, setWebView receives the same bundle, restoreState puts back the three-entry history, and the article is shown again. canGoBack is true, and "http://example.com" is not requested at all.

The fix belongs where the saved state is already in reach. onActivityCreated has savedInstanceState and is the only caller of setWebView, so I widen setWebView to take the bundle as a second argument. Restoring is a small step in its own right, so it goes into a helper. That helper returns false when the bundle is null. It also returns false when restoreState gives back null or a list with no entries, which means the bundle held nothing for the WebView. Only in those cases does setWebView fall back to loadUrl(url). The size check uses WebBackForwardList, so that import comes in too.

I considered another route: store currentWebView.getUrl() myself under a new key and load that URL on re-creation. It would return the user to the right page, but the back history would still be lost. It would also add a second format next to the WebView's own entries, which saveState already writes. Using restoreState reads exactly what saveState writes, with no new keys for the page itself.

Order matters inside setWebView. At present the page load starts before setWebViewClient(new MyWebViewClient()) and before setWebViewAttributes(). With restoring, the restored entry starts loading as soon as restoreState runs, and an error on that first page must reach MyWebViewClient. So I install the web client and apply the attributes first, then restore or load. The chrome client stays where it is, above, and it is already set before either path. The zoom, text-size and keep-screen-on preferences now also apply before the first page rather than just after it starts. That is consistent with how onResume reapplies them after a return from settings.

The second half of the same problem is the broken-link item. MyWebViewClient shows it from onReceivedError and hides it from onPageFinished through showHideBrokenLinkItemMenu. That method only touches brokenLinkItem, which is assigned in onCreateOptionsMenu. The field comment already says a callback can arrive while the item is still null, and in that case the call is dropped. After re-creation the new menu is built from the menu resource, and nothing knows what the last load reported.

So showHideBrokenLinkItemMenu also records its argument in a new pageLoadFailed field. onSaveInstanceState stores that field under its own key, and onActivityCreated reads it back next to the site, defaulting to false. onCreateOptionsMenu then makes the item visible when pageLoadFailed is true. I only ever set it visible there and never hide it. When no failure is recorded, the item keeps whatever visibility the menu resource gives it, just as today, so a first start behaves exactly as before. The field comment on brokenLinkItem gets a short addition saying where the state waits while the item is null.

The new key sits in the same bundle as "id_site" and the WebView's own entries. It is a plain boolean under a name of its own, so it cannot collide with either. The site key and its meaning are unchanged, and the comment explaining that the restored site wins over the arguments stays true.

Now the edge cases. If the fragment was saved while currentWebView was null, there are no WebView entries in the bundle, and restoreState gives null. The same happens if the site was missing and the back stack was popped before setWebView ever ran. Either way the helper returns false and the home URL loads, as now. A first start has a null savedInstanceState and takes the same path. If the site read from the bundle differs from the arguments, the restored history belongs to the saved site. That is consistent, because the title and Main.setSite also use the saved site.

The restored page may fail to load, for example when the device is offline after the rotation. Then onReceivedError fires on the new client and the item is shown, exactly as for a fresh load. When that page later finishes, onPageFinished hides it and clears pageLoadFailed, because the field always mirrors the last value passed to showHideBrokenLinkItemMenu.

onDestroy is unaffected. Each fragment instance destroys only the WebView it holds. The new instance looks its WebView up again through getActivity().findViewById, and the old instance's deferred task clears only its own field. The progress bar also needs nothing new: a restored load reports progress through the same chrome client, which shows the bar below 100 and hides it at 100.

Callers are unchanged. Main and AbstractListFragment build the fragment through newInstance(bundle), and the tests pass an empty Bundle, so the arguments path is untouched. setWebView is private, so widening its signature affects only onActivityCreated. The public goBack and canGoBack keep their signatures. They simply see a non-empty history after a restore.

A test should pin down the round trip. Open a site, navigate to a second URL, recreate the activity, and check that the WebView's current URL is still the second page and that canGoBack is true. Another case recreates before any navigation and expects the site's home URL, sanitised, with canGoBack false. For the menu, a test can drive a load error, recreate the screen, and assert that R.id.broken_link is visible in the new menu. It should also assert that on a clean first start the item's visibility matches the menu resource.

Comments need care. The "Load" comment in setWebView now explains that restoring comes first and the site URL is the fallback. The existing remark that MyWebViewClient keeps links inside the WebView stays next to the client, with a note on why the client is set before loading. The saveState call gets a comment saying onActivityCreated now passes that bundle to setWebView.

@@ -26,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,12 +64,18 @@
 	// task that onDestroy schedules.
 	private WebView currentWebView;
 	// Assigned in onCreateOptionsMenu, so a web client callback can arrive while it is still null,
-	// which is why showHideBrokenLinkItemMenu checks it.
+	// which is why showHideBrokenLinkItemMenu checks it; the reported state waits in
+	// pageLoadFailed until the menu is created.
 	private MenuItem brokenLinkItem;
 	private MenuItem favorite;
 	private ProgressBar progressBar = null;
 	// Cache used by getCurrentSite; onActivityCreated may fill it from saved state first.
 	private Sites site;
+	// Key under which onSaveInstanceState records whether the last load reported an error.
+	private static final String STATE_PAGE_LOAD_FAILED = "page_load_failed";
+	// Last value passed to showHideBrokenLinkItemMenu, so the broken-link item can be shown when
+	// the menu is created later and after a re-creation.
+	private boolean pageLoadFailed = false;
 
 	// The framework re-creates fragments through a public no-argument constructor, so arguments go
 	// through newInstance instead.
@@ -90,7 +97,10 @@
 		// Stored under the same key as the arguments, and onActivityCreated reads it before the
 		// arguments, so the restored site wins.
 		outState.putParcelable("id_site", getCurrentSite());
-		if (currentWebView != null) {
+		outState.putBoolean(STATE_PAGE_LOAD_FAILED, pageLoadFailed);
+		if (currentWebView != null) {
+			// onActivityCreated passes this bundle to setWebView, which restores the page and its
+			// back history from it instead of reloading the site's home URL.
 			currentWebView.saveState(outState);
 		}
 	}
@@ -129,6 +139,10 @@
 			// Filling the cache here means getCurrentSite returns the saved site without reading
 			// the arguments or the database.
 			this.site = savedInstanceState.getParcelable("id_site");
+			// Read before the menu is created, so onCreateOptionsMenu can show the broken-link
+			// item again if the last load had failed.
+			this.pageLoadFailed = savedInstanceState.getBoolean(
+					STATE_PAGE_LOAD_FAILED, false);
 		}
 		// With no site to show there is nothing to browse, so the screen before it comes back.
 		if (getCurrentSite() == null) {
@@ -138,7 +152,7 @@
 		// Must be assigned before setWebView, because the chrome client writes to progressBar on
 		// every progress event.
 		progressBar = (ProgressBar) getView().findViewById(R.id.web_view_progress_bar);
-		setWebView(sanitizeUrl(getCurrentSite().getURL()));
+		setWebView(sanitizeUrl(getCurrentSite().getURL()), savedInstanceState);
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
 				getCurrentSite().getShortText());
 		((Main) getActivity()).setSite(this.site);
@@ -151,7 +165,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void setWebView(String url) {
+	private void setWebView(String url, Bundle savedState) {
 		currentWebView = (WebView) getActivity().findViewById(R.id.webView);
 		currentWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -173,13 +187,28 @@
 			}
 		});
 
-		// Load
-		currentWebView.loadUrl(url);
 		// MyWebViewClient returns false from shouldOverrideUrlLoading, so links are followed
-		// inside this WebView.
+		// inside this WebView. It is set before anything loads, so an error on the first or the
+		// restored page already reaches it.
 		currentWebView.setWebViewClient(new MyWebViewClient());
 		setWebViewAttributes();
 
+		// Load: a re-created fragment returns to the page and history it was showing; the site's
+		// URL is only loaded when there is nothing to restore.
+		if (!restoreWebViewState(savedState)) {
+			currentWebView.loadUrl(url);
+		}
+
+	}
+
+	// Returns true when savedState held a WebView history that was put back into currentWebView;
+	// a null bundle, or one without WebView entries, gives false.
+	private boolean restoreWebViewState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		WebBackForwardList restored = currentWebView.restoreState(savedState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -279,6 +308,11 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.browser, menu);
 		brokenLinkItem = menu.findItem(R.id.broken_link);
+		// A failure reported before the menu existed, or before a re-creation, shows the item now;
+		// otherwise the item keeps the visibility given by the menu resource.
+		if (pageLoadFailed && brokenLinkItem != null) {
+			brokenLinkItem.setVisible(true);
+		}
 		favorite = menu.findItem(R.id.favorite);
 		// Uses the same bookmark icon choice that setFavorite applies after a toggle.
 		favorite
@@ -409,6 +443,7 @@
 	}
 
 	private void showHideBrokenLinkItemMenu(boolean showHide) {
+		pageLoadFailed = showHide;
 		if (brokenLinkItem != null) {
 			brokenLinkItem.setVisible(showHide);
 		}
